The community list on a user entity can disagree with the user it hangs on. After the account changes, or a different DAO session is attached, the list loaded earlier is still returned until someone remembers to reset it. A reset that lands while another thread is loading can be undone by the outdated result, or can make that call return null. The list should always be the one for the current account and session, a reset should always win, and the call should never return null because of a reset. Setting the same account or session again must not cost a reload.

The community list is a cache derived from two other pieces of state, the account and the session. getCommunityModelList fills it by passing the account to the query on the CommunityModelDao that it takes from daoSession. Nothing in the present code ties the cached result back to those inputs. Once communityModelList is non-null it is returned, whatever account or daoSession say by then.

The comment on setAccount admits this: a cached list still belongs to the old account until it is reset. Take an entity with account "100" whose list has been read once. After setAccount("200"), the getter finds a non-null field, skips the query and hands out the communities of "100". With the new behaviour the second account differs from the first, the cache is dropped, and the next read queries for "200".

That is a real trap, because setting an account on an existing object is ordinary use. The login screen calls userModel.setAccount with the phone number from the request, and the user manager pairs resetCommunityModelList with getCommunityModelList by hand. Correctness therefore rests on each caller knowing about the cache. The entity knows both the old and the new account, so it is the right place to decide.

The session has the same problem in a quieter form. __setDaoSession is a bare assignment, so a list loaded through one session survives the attachment of another, and its communities presumably remain tied to the first. I drop the list when a different non-null session arrives. Passing null keeps a loaded list readable, as it is now, because the getter checks the cache before it checks the session.

The threading side is worse than it looks. The getter tests the field outside any lock, stores inside a synchronized block, and then reads the field again outside it for the return. If another thread resets after that test has found a list, or after the store, but before that last read, the call returns null, although the method has just loaded or seen a list. Callers have no reason to expect that. Both the cache check and the return therefore have to happen while the monitor is held.

There is a second race. Suppose thread A starts the query for "100" with the cache empty, and thread B then calls setAccount("200") followed by a reset. The reset sets an already null field to null. When A comes back it sees null and stores the communities of "100" on an entity that now says "200". The reset is lost, and the synchronized keyword on it does not help, because the store comes afterwards and cannot tell that anything happened in between.

So the store needs evidence that its result is still wanted. I use an integer, communityListVersion, which every reset increments. A load takes the session, the account and the version together under the monitor, runs the query without it, and then compares versions under the monitor again. If they match, the result is stored or the one already there is returned. If they differ, the loop starts over with fresh values.

With numbers, the race plays out like this. A reads version 3 and account "100" and starts its query. B sets the account to "200", which raises the version to 4. A returns, compares 3 with 4, discards its rows and goes round again, now reading "200" and 4. The second query's result is stored and returned. If B only resets and leaves the account alone, A queries "100" twice and the later result wins, which is what a reset asks for.

Comparing accounts instead of versions would be smaller, but it misses a plain reset, where the account is the same and only the rows may have changed. It also misses a switch from "100" to "200" and back. Holding the monitor across the query would remove the need for a version at all, but then setAccount, possibly called from a user interface thread, would wait for the database.

Lock order is another reason to keep the query outside. The DAO calls back into the entity through getAccount and __setDaoSession, and it may do so while it holds locks of its own. If the entity called the DAO with its monitor held, the two orders could meet in a deadlock. In this design the monitor only ever covers field reads and writes and the nested reset, so it is always the innermost lock. That is why I can make getAccount and __setDaoSession synchronized without worry.

Equality matters as much as difference. A DAO that refills an entity probably sets the account to the value it already has, and throwing the list away each time would cause needless queries. setAccount therefore compares by value and treats null with null as equal, so a fresh object with no account is handled too. For the session, identity is the right test. The first attachment counts as a change, but there is no loaded list to lose at that point.

What callers rely on stays put. The signatures are the same, a detached entity without a list still throws the same DaoException with the same text, and a single-threaded first read still makes one query. When two threads load at once without a reset, the first stored result is kept and both return it, as today. The manual reset followed by a read keeps working and becomes redundant only after a change of account or the attachment of a different session. The version field is transient, like the session, since it is bookkeeping and not part of the user's data.

One cost is that every read now enters the monitor, even when the list is cached. It is held only for a few field accesses, so I accept that over a volatile fast path with more cases to reason about. The loop has no fixed limit, but each extra round needs another reset during a query, so it ends as soon as the entity is left alone. I would rather retry than return a list known to be out of date.

Tests should pin the account cases first: a different account leads to a query with the new value, the same account returns the same list instance with no further query. The session needs the same pair, plus null leaving a loaded list readable. For the races, a stub DAO that blocks in its query lets a test change the account or reset midway and then check that the final list comes from the second query. The comments that describe when the cache is cleared have to change too, since they would otherwise keep telling callers to reset by hand.

@@ -3,7 +3,9 @@
  * names of a default and a temporary current community. UserModelDao reads and writes its columns
  * in the order of the full constructor's parameters. The session set by __setDaoSession lets
  * getCommunityModelList load, through CommunityModelDao, the communities whose account matches
- * this one. It caches them until resetCommunityModelList clears the cache.
+ * this one. It caches them until resetCommunityModelList clears the cache, the account changes or
+ * another session is attached. A load that is overtaken by one of these runs again, so its outdated
+ * result is never kept.
  */
 package com.pelnevo.database.model;
 
@@ -16,10 +18,17 @@
 
 /**
  * Entity mapped to table "USER_MODEL": the logged-in user, keyed by account (the phone number).
+ *
+ * <p>The account, the session and the cached community list belong together: once the object is
+ * constructed they are read and written only under its monitor. No query runs while the monitor is
+ * held. The other columns are plain fields without any locking.
  */
 public class UserModel {
 
-    /** Not-null value; the phone number, primary key. */
+    /**
+     * Not-null value; the phone number, primary key. Guarded by this, because the community list is
+     * queried by it.
+     */
     private String account;
     /**
      * Every field below is nullable; UserModelDao leaves a null field unbound, so it is stored as
@@ -40,10 +49,17 @@
     private Long tmpCurrentCommunityId;
     private String tmpCurrentCommunityName;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations. Guarded by this. */
     private transient DaoSession daoSession;
 
+    /** The cached communities, or null while none are loaded. Guarded by this. */
     private List<CommunityModel> communityModelList;
+
+    /**
+     * Goes up each time the cached list is dropped. A load compares the value from before its query
+     * with the value after it to find out whether its result is still wanted. Guarded by this.
+     */
+    private transient int communityListVersion;
 
     public UserModel() {
     }
@@ -70,20 +86,34 @@
         this.tmpCurrentCommunityName = tmpCurrentCommunityName;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    /**
+     * called by internal mechanisms, do not call yourself. Attaching a different session drops the
+     * cached community list.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // The cached communities were loaded through the previous session, so they go when a
+        // different one takes over. Setting the session already held keeps them, and so does null,
+        // which leaves a loaded list readable on a detached entity.
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetCommunityModelList();
+        }
         this.daoSession = daoSession;
     }
 
-    public String getAccount() {
+    public synchronized String getAccount() {
         return account;
     }
 
     /**
-     * The account is the primary key and the value used to query communities. A list already
-     * cached by getCommunityModelList still belongs to the old account until it is reset.
-     */
-    public void setAccount(String account) {
+     * The account is the primary key and the value used to query communities. Setting a different
+     * account drops the list cached by getCommunityModelList, so the next call there queries for
+     * the new account. Setting the same account again keeps the cached list.
+     */
+    public synchronized void setAccount(String account) {
+        boolean sameAccount = this.account == null ? account == null : this.account.equals(account);
+        if (!sameAccount) {
+            resetCommunityModelList();
+        }
         this.account = account;
     }
 
@@ -175,31 +205,59 @@
         this.tmpCurrentCommunityName = tmpCurrentCommunityName;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access and again after a reset, a change of account
+     * or a change of session. Changes to to-many relations are not persisted, make changes to the
+     * target entity.
+     */
     public List<CommunityModel> getCommunityModelList() {
-        if (communityModelList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            DaoSession loadSession;
+            String loadAccount;
+            int loadVersion;
+            synchronized (this) {
+                if (communityModelList != null) {
+                    return communityModelList;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                // Taken together, so the query below cannot mix an old account with a new session.
+                loadSession = daoSession;
+                loadAccount = account;
+                loadVersion = communityListVersion;
             }
-            CommunityModelDao targetDao = daoSession.getCommunityModelDao();
+
+            // The query runs without the monitor: setters need not wait for the database, and the
+            // DAO may call back into this entity while holding locks of its own.
+            CommunityModelDao targetDao = loadSession.getCommunityModelDao();
             // Communities are matched by this entity's account, the same value
             // CommunityModel.setUserModel copies into each community.
-            List<CommunityModel> communityModelListNew = targetDao._queryUserModel_CommunityModelList(account);
-            // Only the first stored result is kept if two threads query at once; both callers then
-            // return that same list.
+            List<CommunityModel> communityModelListNew = targetDao._queryUserModel_CommunityModelList(loadAccount);
+
             synchronized (this) {
-                if(communityModelList == null) {
-                    communityModelList = communityModelListNew;
+                if (communityListVersion == loadVersion) {
+                    // Only the first stored result is kept if two threads query at once; both
+                    // callers then return that same list.
+                    if (communityModelList == null) {
+                        communityModelList = communityModelListNew;
+                    }
+                    return communityModelList;
                 }
             }
+            // The list was dropped while the query ran, so its result may be out of date. Start
+            // over with the account and session held now.
         }
-        return communityModelList;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. A get
+     * call whose query is still running on another thread queries again as well.
+     */
     public synchronized void resetCommunityModelList() {
-        // Synchronized on the same monitor as the store in getCommunityModelList, so a reset
-        // cannot interleave with it.
+        // Clearing the field alone would be undone by a load that stores its result later. The new
+        // version makes getCommunityModelList discard that result.
         communityModelList = null;
+        communityListVersion++;
     }
 }
